A pop-up can carry a location to open, but the user can only follow it through the action button, and that button is hidden when the pop-up has no label. An image-only pop-up with a location therefore shows a picture that does nothing when tapped, and its location is silently ignored.

In that case, tapping the picture should do what the button does: open the location, report the choice with the same values, and close the pop-up. Pop-ups that have a button, and pop-ups without a location, should behave exactly as they do today.

The click handling for the model's location sits entirely inside the branch that runs when popLable is non-empty. That branch shows tvAction, sets its text and attaches a listener that routes to the location. The other branch does one thing only: it sets tvAction to View.GONE. A model with an empty popLable and a filled location therefore reaches a state in which nothing on the screen leads to that location. The only listener attached after that belongs to ivCancel, which reports "0" and dismisses.

That combination is a reasonable one to configure. Many promotional pictures have a call to action drawn into the artwork, so a separate button with its own label would be redundant. The model can already express this, because popLable and location are independent values. The dialog simply does not act on it, and it gives no sign that the location was dropped.

I want the picture to take over the button's role exactly when the button is absent. I considered making the picture tappable in every pop-up that has a location, but that changes pop-ups that work today: a stray touch on the artwork next to a visible button would suddenly navigate away. I also considered an extra argument with which the caller asks for a tappable picture. The model already holds enough information to decide, though, and a caller would have to repeat the same check on popLable and location. Keeping the decision in the dialog means that PopDialogHelper, which calls newInstance with the model and a msgId string, needs no change.

The action itself should exist only once. The button's listener checks the location, calls routeUrl and popNotify, and then dismisses if the fragment is still added. Copying those steps into a second listener would let the two drift apart, for instance in which value they report. So I move the body into performModelAction, which takes the model as a parameter, and both listeners call it. The order stays as it is: routing first, then the report, then the dismissal. The existing quirk also stays: with a null context nothing is routed or reported, but the dialog may still be dismissed.

Take a model with popLable "", location "vip_center" and key "k1". Under the present lines tvAction is hidden and a tap on the picture has no handler from this code, so the user can only press the close icon, which sends "k1" with "0". Under the new lines the hidden-button branch also calls setImageAction, and a tap on the loaded picture routes to "vip_center", sends "k1" with "1" and dismisses the dialog. The close icon still sends "0" for the same model.

Now take the same model with popLable "Open". The first branch runs, the button is visible and its listener calls performModelAction, so a press routes to "vip_center" and reports "1" just as it does now. setImageAction is not called on this path, so the picture gains no listener. If the location is empty as well, the button press still reports "0" and dismisses, because that alternative moves into the shared function unchanged.

An image-only pop-up without a location needs some care. If I attached the shared action regardless, a tap on such a picture would report "0" and close the dialog, whereas today it does nothing. That would be a surprising change for a purely informational picture. setImageAction therefore returns before attaching anything when there is no location, and such a pop-up keeps the close icon as its control.

There is also a subtle point about a location that is missing rather than empty. Today location is only read when a button is clicked, so a model without a label never touches it. The new check reads it while the view is being set up. The model probably comes from a server response, and a field absent there could arrive as null despite its declared type. I use isNullOrEmpty for this check, so that an image-only pop-up that opens today cannot start failing because of a value it never needed before.

The other timing question is the picture itself. The image view probably receives its size before loading finishes when the model supplies dimensions, which leaves an empty area that could already be touched. Navigating from an area that shows nothing would be confusing, so the image listener ignores a tap while ivAction.drawable is null. If the image loader sets a placeholder, the drawable is non-null earlier and the tap counts from then on, which I find acceptable. If loading fails and leaves no drawable, the close icon still works.

The report deliberately reuses "1" for a tap on the picture. In the current code that value accompanies opening the location, and this is exactly what happens here as well. A third value would need agreement from whatever receives the report, and it would split one outcome into two for no clear benefit. The key and msg_id are sent through the same popNotify function, so the request keeps its shape.

I leave the press effect on the button only. Extending it to the picture would be a visual decision of its own, and whether PressEffectUtil suits a large image still has to be checked. The comments do need attention: the file header says that only the button and the close icon report the user's choice, and the remark above the label check says only that the button is hidden otherwise. Both should mention the picture, and so should the class description.

Tests should pin down the four combinations of label and location. With no label and a location, a tap on a loaded picture routes once, reports "1" and dismisses, while a tap before any drawable is set does none of that. With no label and an empty or null location, the picture stays inert. With a label, the button reports "1" or "0" depending on the location, and the picture does not react in either case. One more check should confirm that the close icon reports "0" even when the picture is tappable.

@@ -3,8 +3,9 @@
  * an optional action button, and a close icon. onViewCreated copies the model and msgId from the
  * arguments into fields, then sizes and loads the image and styles the button from the model.
  * setBtnBg, setBtnTextColor and popNotify read those fields, so they only have their data after
- * onViewCreated has filled them. Both the button and the close icon report the user's choice
- * through popNotify and then dismiss the dialog.
+ * onViewCreated has filled them. When the model has a location but no button label, the image
+ * takes the tap in place of the button. The button, the tappable image and the close icon all
+ * report the user's choice through popNotify and then dismiss the dialog.
  */
 package com.belviria.common.pop
 
@@ -32,6 +33,7 @@
 
 /**
  * 功能：单独展示图片的弹框
+ * 没有按钮文案但配置了跳转地址时，点击图片执行跳转
  *
  */
 class ImageDialogFragment : BaseBindingDialogFragment<FragemntDialogImageBinding>() {
@@ -123,7 +125,7 @@
                     }
                 }
                 // The button is only shown when the label is non-empty; otherwise it is hidden
-                // below.
+                // below and the image takes over its action, provided there is a location.
                 if (it.popLable.isNotEmpty()) {
                     setBtnBg()
                     setBtnTextColor()
@@ -136,25 +138,12 @@
                     }
                     binding.tvAction.visibility = View.VISIBLE
                     binding.tvAction.text = TranslateResource.getStringResources(it.popLable)
-                    // With a location, the click routes there and reports action "1", but only
-                    // when context is non-null; without a location it reports "0".
                     binding.tvAction.onClick { _ ->
-                        if (it.location.isNotEmpty()) {
-                            context?.let { context ->
-                                CommonApp.iBridgeListener?.routeUrl(context, it.location)
-                                popNotify(it.key, "1")
-                            }
-                        } else {
-                            //无点击处理
-                            popNotify(it.key, "0")
-                        }
-                        // The isAdded check stops a detached fragment from being dismissed.
-                        if (isAdded) {
-                            dismissAllowingStateLoss()
-                        }
+                        performModelAction(it)
                     }
                 } else {
                     binding.tvAction.visibility = View.GONE
+                    setImageAction(it)
                 }
                 // The close icon always reports "0" before dismissing.
                 binding.ivCancel.onClick { _ ->
@@ -165,6 +154,27 @@
         }
         // This runs even when the model is null or the button is hidden.
         PressEffectUtil.addPressEffect(binding.tvAction)
+    }
+
+    /**
+     * Shared by the button and the tappable image. With a location, it routes there and reports
+     * action "1", but only when context is non-null; without a location it reports "0". The
+     * dialog is dismissed afterwards in every case.
+     */
+    private fun performModelAction(model: PopDialogModel) {
+        if (model.location.isNotEmpty()) {
+            context?.let { context ->
+                CommonApp.iBridgeListener?.routeUrl(context, model.location)
+                popNotify(model.key, "1")
+            }
+        } else {
+            //无点击处理
+            popNotify(model.key, "0")
+        }
+        // The isAdded check stops a detached fragment from being dismissed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -218,6 +228,23 @@
     }
 
     /**
+     * 没有按钮时，由图片响应点击
+     */
+    private fun setImageAction(model: PopDialogModel) {
+        // Without a location the image stays inert. A model without a label may also lack the
+        // location altogether, so null counts as empty here.
+        if (model.location.isNullOrEmpty()) {
+            return
+        }
+        binding.ivAction.onClick { _ ->
+            // A tap on the still empty area is ignored until the view has a picture to show.
+            if (bindingValue != null && binding.ivAction.drawable != null) {
+                performModelAction(model)
+            }
+        }
+    }
+
+    /**
      * 按钮文案颜色
      */
     private fun setBtnTextColor() {
